When a used-IP request cannot be encoded or decoded, the failure says nothing about which part of it is at fault. A null field is only discovered after encoding has begun, and a decode that breaks off midway can leave a new start address beside an old end address. Encoding a request with null fields should fail before anything is written and name every null field. A failed decode should keep its present exception and message, also say where it stopped, and leave both addresses as they were. Well-formed requests must encode and decode exactly as today.

The request is a three-field SEQUENCE: nelist, startIP and endIP. When all goes well, serialize and deserialize do their job. The weakness is in what they tell me, and what they leave behind, when something goes wrong. The two directions fail differently, so I treat them separately.

On the encoding side, serialize opens the sequence first and touches the fields afterwards. A comment there admits that nelist must be non-null, but nothing enforces it, so a null list gives a bare NullPointerException once enc.serializeSequence() has already run. A null startIP or endIP goes straight to enc.serializeInteger, which probably also ends in a NullPointerException, only deeper in the library; I infer that and have not confirmed it. Either way the encoder is left with an open sequence and the trace does not say which public field the caller forgot.

On the decoding side, two neighbouring fields are read with the same call, dec.deserializeInteger(). If one of them fails, only the line number in a stack trace separates startIP from endIP, and a logged message alone probably would not. Worse, startIP is assigned as soon as it is read. If endIP then fails, or finishedBy rejects the sequence, the object holds a range that nobody sent, or one from a message that was refused.

For encoding I want one check before the sequence is opened. It looks at all three fields and reports every null one at once, so a caller who left two unset does not have to fix them one by one. I keep NullPointerException as the type, because that is what a null nelist already produces, and anything that catches it goes on working. An IllegalStateException might read a little better, but it would change the type for no gain. Replacing nulls with defaults would be wrong: an absent bound would quietly become zero and the request would ask about a different range.

For decoding I track the part being read in a local string and, on FStruException, attach a suppressed IllegalStateException that names that part. Building a new FStruException with a longer message is the obvious alternative, but I would have to rely on a constructor I have not checked, and callers would get a different object with different text. Attaching the detail keeps the same exception, the same message and the same cause. The price is that the position appears in a printed stack trace and through getSuppressed(), not in getMessage(). I accept that, and a comment in the catch block says so.

The half-updated range goes away if both integers are read into locals and assigned only after dec.finishedBy has accepted the sequence. I do not extend this to nelist. Decoding fills the list object that is already there, and swapping in a fresh one would break any reference a caller holds to it; it could also change what happens to entries already present. So a failed decode may still leave the list partly filled, and the header comment should say that openly.

Take a request with a good list, a null startIP and endIP equal to 2130706943. Today the sequence is opened, the list is written, and the failure comes at the first integer, probably as a NullPointerException with no field name. With the check in place nothing reaches the encoder and the message is "Cannot encode QAsnSynUsedIPReq, null field(s): startIP". If endIP is null as well, the same message ends in "startIP endIP".

Now take a fresh request, with both bounds at zero, decoding a message whose startIP is 2130706688 and whose endIP is malformed. Today the FStruException leaves startIP at 2130706688 and endIP at zero. Afterwards both are still zero, and the same exception carries a suppressed "QAsnSynUsedIPReq decoding failed at endIP". If endIP reads well but the sequence end is rejected, the position is "SEQUENCE end" and the bounds again stay put.

Complete requests see no difference. The calls on the encoder and decoder keep their order and arguments, so the encoded form is the same. I know that callers set the two bounds directly and pass them on to a used-IP lookup, so the fields stay public and keep their types. I add no rule that startIP must not exceed endIP: such a request is encoded today, and refusing it is a separate decision. The comments need attention too, since the remark in serialize about nelist being unchecked stops being true.

A test should cover each null field alone and all three together, checking the message and that the encoder has received no call. For decoding, it should fail at startIP, at endIP and at the sequence end, and check that the thrown exception is the very one the decoder raised, that its one suppressed entry names the right part, and that both bounds keep their earlier values. A plain round trip with 2130706688 and 2130706943 guards the ordinary path.

@@ -3,7 +3,9 @@
  * the order nelist, startIP, endIP, with both addresses held as arbitrary-size integers.
  * deserialize replaces a null nelist with an empty one before filling it. print writes "nelist = "
  * with nothing after it when the list is null, so a copy of a request whose list is null can still
- * be decoded into and printed.
+ * be decoded into and printed. serialize refuses such a request, as it refuses a null address, and
+ * names the null fields. A deserialize that fails with FStruException names the part it stopped at
+ * and leaves both addresses as they were; nelist may already be partly filled by then.
  */
 package com.huawei.network.qasn.m_q_unitedmgr_ipalloc;
 
@@ -27,7 +29,8 @@
 
     /**
      * Both bounds default to zero; BigInteger is immutable, so the copy constructor can share them
-     * with its source.
+     * with its source. Neither may be null when the request is encoded, and a decode sets both or
+     * neither.
      */
     public BigInteger startIP = BigInteger.ZERO;
 
@@ -46,8 +49,9 @@
 
     public void serialize(Encoder enc) throws FStruException
     {
+        // Checked before the SEQUENCE is opened, so a refused request writes nothing to enc.
+        checkEncodable();
         int seq_nr = enc.serializeSequence();
-        // nelist must be non-null here; only deserialize and print check it for null.
         nelist.serialize(enc);
         enc.serializeInteger(startIP);
         enc.serializeInteger(endIP);
@@ -56,15 +60,32 @@
 
     public void deserialize(Decoder dec) throws FStruException
     {
-        int seq_nr = dec.deserializeSequence();
-        if (null == nelist)
+        String part = "SEQUENCE start";
+        try
         {
-            nelist = new QAsnNEIDList();
+            int seq_nr = dec.deserializeSequence();
+            if (null == nelist)
+            {
+                nelist = new QAsnNEIDList();
+            }
+            part = "nelist";
+            nelist.deserialize(dec);
+            part = "startIP";
+            BigInteger newStartIP = dec.deserializeInteger();
+            part = "endIP";
+            BigInteger newEndIP = dec.deserializeInteger();
+            part = "SEQUENCE end";
+            dec.finishedBy(seq_nr);
+            // Set only now, so a failed decode never leaves a new start beside an old end.
+            startIP = newStartIP;
+            endIP = newEndIP;
         }
-        nelist.deserialize(dec);
-        startIP = dec.deserializeInteger();
-        endIP = dec.deserializeInteger();
-        dec.finishedBy(seq_nr);
+        catch (FStruException e)
+        {
+            // Attached, not wrapped: callers still get the same exception with the same message.
+            e.addSuppressed(new IllegalStateException("QAsnSynUsedIPReq decoding failed at " + part));
+            throw e;
+        }
     }
 
     public void print(PrintStream os, int indent)
@@ -109,6 +130,21 @@
         print(os, 0);
     }
 
+    /**
+     * Throws a NullPointerException that names every null field; all three are mandatory in the
+     * encoded SEQUENCE.
+     */
+    private void checkEncodable()
+    {
+        String missing = (nelist == null ? " nelist" : "")
+            + (startIP == null ? " startIP" : "")
+            + (endIP == null ? " endIP" : "");
+        if (!missing.isEmpty())
+        {
+            throw new NullPointerException("Cannot encode QAsnSynUsedIPReq, null field(s):" + missing);
+        }
+    }
+
     public String toString()
     {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
